The screen tests mostly check changes that go one way, once. Nothing shows that a switch tapped again goes back, or that tapping a chosen option again keeps it chosen. Nothing shows that the VIP notice comes back after it is dismissed, or that reading the documents alone does not finish onboarding. The account test never checks that logging out logs out, or that a wrong password is refused. Play-all never checks that the current song heads the queue. The tests should cover these cases, and the repeated register and login steps should be written once.

The settings test taps each switch exactly once and then checks the flipped state on screen and in a restarted SettingsManager. That proves a tap flips a switch. It does not prove a second tap flips it back. A switch whose handler only ever wrote false would still pass, because "3D 唱盘动效" starts at [on] and one tap is expected to reach [off]. The choice rows have the opposite gap. "方屏", "画质优先" and "简洁" are each tapped once and then expected to be selected. If a choice row toggled like a switch, a single tap would look exactly the same.

I want one new test that taps each of these twice. Take "3D 唱盘动效": today one tap goes from [on] to [off]. With two taps it should go [on], [off], [on], so the screen reads "3D 唱盘动效 [on]" and the restarted manager returns true from getTurntable3dAnimEnabled. "保持屏幕常亮" should go [off], [on], [off], stored as false. For "画质优先" tapped twice, the stored performance mode must still be "high". If choosing toggled, the second tap would undo the first and that assertion would catch it. The same holds for "方屏", checked both as "● 方屏 [tap]" and through isSquareScreen, and for "简洁" as "simple". I use only rows and labels the first test already uses, so the new test depends on nothing it has not already seen work.

Each test gets a fresh application under Robolectric, so the defaults the first test relies on ([on] for the turntable, [off] for keep-screen-on) also hold here. The new test does not depend on the order in which tests run. I read the values back through a new SettingsManager, as the first test does, so persistence is checked and not just the first manager's memory.

The VIP test ends by dismissing the notice with "知道了" and checking that its line is gone. What it does not show is that dismissing changes nothing else. A screen that remembered the notice had been seen, and stopped raising it, would pass. So would one that let the next locked choice through. I extend that test. After the dismissal it taps "高品质" again and checks four things: the audio quality is still "standard", "该功能需要开通 VIP" is back, a second "知道了" takes it off again, and after that the row still reads "○ 高品质 🔒 [tap]". I put the lock-glyph check after the dismissal and not while the notice is up. The test already checks that line while no notice is showing, so that is the state I know it reads in.

The onboarding test opens both documents, closes them, taps "开启音乐", and then checks that a new manager reports onboarding as done. It never checks the flag just before that last tap. If opening the privacy policy or the agreement already set the flag, the test could not tell. I add a check with a fresh SettingsManager right before "开启音乐" that expects false. The test already reads the flag through a fresh manager after the tap, so the two checks together show that the final tap, and only that tap, records it.

The account test spells out the two-step dialog twice. The steps are the action button, the name, "下一步", the password, the confirm button, and then answered(server). The confirm label is "确认注册" for "注册" and "确认登录" for "登录", which is "确认" followed by the action. I also want to add a wrong-password attempt, which would be a third copy. So I pull the steps into a private static helper, account, that takes the activity, the server manager, the action, the name and the password. It ends with answered(server), which waits for the calls and then idles the main looper, in that order. Every caller therefore reads the screen only after the server's answer has been applied. This keeps the rule stated in the existing comment, that the logged-in line and the success message appear only after the server answers.

I considered keeping the steps inline and adding just one more block. But the tap, type, tap, type, tap, await sequence is exactly where a missing answered call would make a test flaky, and writing it once removes that risk. The helper is private to this test class, so nothing else depends on it.

The rewritten account test keeps every existing check. After registration it still expects "已登录: bob" and "注册成功". After the final login it still expects "已登录: bob". The card and licence refusals and the final "VIP: 未开通" check stay as they are. I add three things. First, right after registration the lines must contain "VIP: 未开通". That line already holds at the end of the test while bob is logged in, so a new account should show it too. Second, after "退出登录" has been answered, "已登录: bob" must be gone. Today the test logs out and logs straight back in, so a logout that did nothing would pass. Third, before the correct login, a login with password "wrong" must leave "已登录: bob" off the screen.

I put the wrong-password attempt inside the existing test on purpose, not in a separate test with its own account. The server manager comes from DralerexServerManager.Companion.getInstance and is probably shared beyond a single test. A separate test that had to start logged out might depend on the order tests run in. Inside this test the state is known: bob has just been logged out and the logout has been answered. The stand-in probably rejects a password that does not match the registered one. If it accepted any password, this check would fail, and that is worth knowing too.

One edge case is the dialog state after the refused login. The next call to the helper taps "登录" again. That relies on the refusal closing the dialog back to the account section, unlike a refused card code: after "卡密无效或已被使用" the test types the licence code directly. Probably the login dialog closes on refusal anyway. If it does not, the next login attempt would fail loudly, not pass silently, so the test cannot give a false pass here.

On the home screen, tapping "确定" is checked to remove "v1.1.0" and show "正在播放 [tap]". I also check that "服务公告" does not come back when the update dialog closes, since the two dialogs are stacked. It is a single line, consistent with the assertion that the notice is gone after "我知道了".

The toplist test checks that the current song is "孤勇者" and that the queue has 3 entries. It does not check that the current song heads the queue. Play-all starting at the first song could also come from a queue in some other order in which the current song was only picked by title. I keep the queue in a local List, still check its size of 3, and also check that its first element, cast to SongInfo, has the title "孤勇者". The comment that play-all starts at the first song and queues the whole chart stays true and is now checked on both counts.

Nothing outside this test class changes. No check is dropped or loosened: the old login and registration assertions are all still made, now through the helper, and every new assertion only narrows what can pass. The comments I touch are the ones describing the registration steps, which now point at the helper. The one above the logout now says the logged-in line is gone once the logout has answered.

@@ -149,6 +149,38 @@
     }
 
     /**
+     * A switch tapped twice is back where it started, on the screen and in what is stored; a
+     * choice tapped twice stays chosen, because choosing is not a toggle.
+     */
+    @Test
+    public void switchesTappedTwiceComeBackAndChoicesStayChosen() {
+        HostActivity activity = settingsScreen(new SettingsManager(org.robolectric.RuntimeEnvironment.getApplication()));
+        tap(activity, "3D 唱盘动效");
+        tap(activity, "3D 唱盘动效");
+        tap(activity, "保持屏幕常亮");
+        tap(activity, "保持屏幕常亮");
+        // If a choice toggled like a switch, the second tap of each pair would undo the first.
+        tap(activity, "方屏");
+        tap(activity, "方屏");
+        tap(activity, "画质优先");
+        tap(activity, "画质优先");
+        tap(activity, "简洁");
+        tap(activity, "简洁");
+        List<String> lines = ScreenReader.lines(activity);
+        assertTrue(lines.toString(), lines.contains("3D 唱盘动效 [on]"));
+        assertTrue(lines.toString(), lines.contains("保持屏幕常亮 [off]"));
+        assertTrue(lines.toString(), lines.contains("● 方屏 [tap]"));
+
+        // As in the test above, a fresh manager shows what was stored, not what was remembered.
+        SettingsManager restarted = new SettingsManager(org.robolectric.RuntimeEnvironment.getApplication());
+        assertEquals(true, restarted.getTurntable3dAnimEnabled().getValue());
+        assertEquals(false, restarted.getKeepScreenOn().getValue());
+        assertEquals(true, restarted.isSquareScreen().getValue());
+        assertEquals("high", restarted.getPerformanceMode().getValue());
+        assertEquals("simple", restarted.getOpenAnimationMode().getValue());
+    }
+
+    /**
      * Without VIP the VIP-only rows show their lock: choosing a locked font, quality, translation
      * on or power saving on is not saved and raises the "needs VIP" notice; a free choice is saved.
      */
@@ -178,6 +210,15 @@
         // Dismissing the notice takes its line off the screen.
         tap(activity, "知道了");
         assertFalse(ScreenReader.lines(activity).contains("该功能需要开通 VIP"));
+
+        // Dismissing unlocks nothing: the next locked choice raises the notice again and is still
+        // not saved, and its row keeps the lock.
+        tap(activity, "高品质");
+        assertEquals("standard", settings.getAudioQuality().getValue());
+        assertTrue(ScreenReader.lines(activity).contains("该功能需要开通 VIP"));
+        tap(activity, "知道了");
+        assertFalse(ScreenReader.lines(activity).contains("该功能需要开通 VIP"));
+        assertTrue(ScreenReader.lines(activity).contains("○ 高品质 🔒 [tap]"));
     }
 
     /** Clearing the cache empties the cache directory and says so. */
@@ -221,10 +262,26 @@
         // checked as a single line.
         assertTrue(ScreenReader.screen(activity), ScreenReader.screen(activity).contains("一机一码授权"));
         tap(activity, "关闭");
+        // Reading and closing the documents does not finish onboarding; only the last tap does.
+        assertEquals(false, new SettingsManager(app).getHasCompletedOnboarding().getValue());
         tap(activity, "开启音乐");
         // Finishing onboarding is checked through a new manager, so the flag must have been
         // stored.
         assertEquals(true, new SettingsManager(app).getHasCompletedOnboarding().getValue());
+    }
+
+    /**
+     * Goes through the two-step account dialog that action ("注册" or "登录") opens: the name, then
+     * the password, then the confirmation, whose label is "确认" followed by the action. The server
+     * call starts only at the confirmation, and its answer is awaited before this returns.
+     */
+    private static void account(HostActivity activity, DralerexServerManager server, String action, String name, String password) {
+        tap(activity, action);
+        ScreenReader.type(activity, name);
+        tap(activity, "下一步");
+        ScreenReader.type(activity, password);
+        tap(activity, "确认" + action);
+        answered(server);
     }
 
     /**
@@ -246,28 +303,26 @@
         assertFalse(ScreenReader.lines(activity).contains("设备码: " + server.getDeviceId()));
         tap(activity, "账号与 VIP");
 
-        // Registration takes two steps, the name and then the password. The server call starts
-        // only at "确认注册".
-        tap(activity, "注册");
-        ScreenReader.type(activity, "bob");
-        tap(activity, "下一步");
-        ScreenReader.type(activity, "pw456");
-        tap(activity, "确认注册");
-        // The logged-in line and the success message appear only after the server answers.
-        answered(server);
+        // Registration takes two steps, the name and then the password. account goes through
+        // both and waits for the server, since the logged-in line and the success message appear
+        // only after it answers.
+        account(activity, server, "注册", "bob", "pw456");
         List<String> lines = ScreenReader.lines(activity);
         assertTrue(lines.toString(), lines.contains("已登录: bob"));
         assertTrue(lines.toString(), lines.contains("注册成功"));
-
-        // Logging out is also a server call, so it is awaited before logging in again.
+        // A newly registered account has no VIP.
+        assertTrue(lines.toString(), lines.contains("VIP: 未开通"));
+
+        // Logging out is also a server call, so it is awaited before logging in again. Once it
+        // has answered, the logged-in line is gone.
         tap(activity, "退出登录");
         answered(server);
-        tap(activity, "登录");
-        ScreenReader.type(activity, "bob");
-        tap(activity, "下一步");
-        ScreenReader.type(activity, "pw456");
-        tap(activity, "确认登录");
-        answered(server);
+        assertFalse(ScreenReader.lines(activity).toString(), ScreenReader.lines(activity).contains("已登录: bob"));
+
+        // A wrong password is refused and leaves the account logged out; the right one works.
+        account(activity, server, "登录", "bob", "wrong");
+        assertFalse(ScreenReader.lines(activity).toString(), ScreenReader.lines(activity).contains("已登录: bob"));
+        account(activity, server, "登录", "bob", "pw456");
         assertTrue(ScreenReader.lines(activity).contains("已登录: bob"));
 
         // A card code is refused by the server with the "invalid or already used" message.
@@ -319,6 +374,8 @@
         assertTrue(lines.toString(), lines.contains("v1.1.0"));
         tap(activity, "确定");
         assertFalse(ScreenReader.lines(activity).contains("v1.1.0"));
+        // Closing the update dialog does not bring the dismissed notice back.
+        assertFalse(ScreenReader.lines(activity).contains("服务公告"));
         assertTrue(ScreenReader.lines(activity).contains("正在播放 [tap]"));
 
         // A new server manager repeats the start-up calls. The notice stays hidden anyway, so its
@@ -355,7 +412,10 @@
         tap(activity, "播放全部");
         // Play-all starts at the chart's first song and queues the whole chart, three songs here.
         assertEquals("孤勇者", ((SongInfo) activity.audioPlayerManager.currentSongState.getValue()).title);
-        assertEquals(3, ((List<?>) activity.audioPlayerManager.queueState.getValue()).size());
+        List<?> queue = (List<?>) activity.audioPlayerManager.queueState.getValue();
+        assertEquals(3, queue.size());
+        // The current song heads the queue, so playback starts at the top of the chart.
+        assertEquals("孤勇者", ((SongInfo) queue.get(0)).title);
     }
 
     /**
